The tools screen tests tap each tool card only on its title, so a subtitle or icon that stops responding goes unnoticed. The expected screens sit in a list apart from the tools, so a tool without an expected screen is silently skipped, and a last tap that opens its screen twice still passes.

Check that every part of a card's text and icon column opens the right screen exactly once. Also check that the title alone decides which screen opens. No tool may be left out of these checks, and all current checks must remain.

The tool checks currently rest on two separate structures. The `tools` list holds nested `Triple` and `Pair` values for the title, the subtitle and the two drawables, while `eachToolCardStartsItsScreen` builds its own `screens` list and joins the two with `zip`. The only link between a tool and its expected activity is therefore its position in each list.

That link is weak because `zip` stops at the end of the shorter list. Both lists hold six elements today, so all six titles are tapped. If someone adds a seventh entry to `tools` and forgets `screens`, `zip` still gives six pairs and the test passes without ever tapping the seventh card. The layout checks would cover the new card, which makes the gap easy to miss.

The second gap is what gets tapped. The loop calls `tap(text(tool.first))`, so the climb to a click listener always starts at the title. The layout test shows that the subtitle shares its parent with the title and that the icon is the first child of the same column. A user is just as likely to touch either of those, yet nothing taps them. A listener moved onto the title view would leave the subtitle and icon dead, and the present test would still pass.

The third gap is in `tap` itself. It returns the class name from one read of `nextStartedActivity`, and that read takes one intent off the queue. If the card 图片压缩 started its activity twice, the leftover intent would come back from the next tap, and the failure would be blamed on 添加水印. If the last card, Low Poly, started its activity twice, nobody would read the second intent and the test would pass.

I start with the data. A small private class, `ToolCard`, carries the title, subtitle, icon, background and screen of one tool, and `tools` becomes a list of these. The screen is a constructor parameter without a default, so a new entry cannot compile until its author says what it opens. That also removes the `zip`, since there is no second list left to fall out of step.

I could keep the two lists and assert that their sizes match. That would catch a missing screen, but not two screens swapped by accident while editing, and the new cases would each have to repeat the pairing. A fifth value squeezed into the nested `Triple` is worse still, because `first` and `second` already say little about which drawable is which. Named properties make the layout assertions readable as well.

The type of `screen` is `Class<*>`, because the tests only ever need its `name`. A narrower bound would need another import and would not make any assertion stronger, since the comparison is between class names either way.

For the launches, I put the reading of the queue into `startedScreen`. It takes the first intent, returns null when there is none, and otherwise asserts that a second read gives null before it returns the class name. `tap` ends by calling it, so the settings icon and the image editor card get the same stricter check along with the tools. With a doubled Low Poly launch, the first read gives the expected class as before, but the second read gives the leftover intent and the assertion fails on the card that caused it.

One detail needs care. `startedScreen` also returns null when an intent was started without a component, just as the safe-call chain in `tap` does today. That is harmless where a class name is expected, because null never equals one. In the test for an unknown tool it would be a loosening, since an implicit intent would look like no launch at all. That test therefore keeps asserting directly on `nextStartedActivity`.

The new tap case goes through every tool and taps the subtitle, then the icon. For the first tool, tapping 快捷压缩图片体积 must give the name of `PCCompressActivity`, and tapping the image above it must give the same name. I find the icon as child 0 of the title's parent, which is the position the layout test already pins down, so I do not depend on a content description for it. Each assertion carries the tapped part in its message, because a loop over six tools otherwise leaves the reader guessing which one failed.

I leave the background image of the card out of the tap case. It is a child of the card and not of the text column, so if the listener sits on the column, the climb from the background would never meet it. Whether the background should respond is a question about the design of the screen, and these tests give no evidence for an answer. The subtitle and icon are siblings of the title, so any listener on the column or above it serves all three.

The remaining case concerns `OpenToolAction`. The existing comment says that no case matches the unknown title, so the action probably selects on the title alone. I pin that down by calling it with each real title, an empty subtitle and zero for both drawables: with Low Poly it must still start `PictureLowPolyActivity`. If the choice ever came to depend on a drawable or the subtitle, this case would fail while the taps on the real cards might not.

The same direct call serves the negative test, so it moves into a helper, `openTool`, which finds the fragment and invokes the action. The unknown title 未知 stays, and I add each subtitle used as a title. A subtitle is a realistic mix-up, because it is the other string in the item, and it should start nothing. The assertion runs after each call, so a failure names the string that caused it.

The rest is upkeep. The layout test has to read `title`, `subtitle`, `icon` and `background` in place of the tuple members, with the same comparisons in the same order, including the check that an odd card shares its row with the one before it. The opening comment of the file says that a tap returns the next started activity and lists what the tests cover, so it has to mention the single launch, the tapped parts and the choice by title. What still has to be checked is that the settings and editor taps really start only one activity each, which I expect because each of them opens one screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tools screen that MainActivity shows after a tap on the tools tab, on a
  * fixed 360dp by 1000dp screen. Views are found by walking the container's view tree for texts and
  * image content descriptions. Taps climb to the nearest ancestor with a click listener and return
- * the class of the next started activity. The tests check texts, drawables, the two-per-row card
- * layout, the screen that each card and the settings icon open, and that an unknown tool starts
- * nothing.
+ * the class of the started activity, failing if there is more than one. The tests check texts,
+ * drawables, the two-per-row card layout, the screen that the settings icon and each card open, the
+ * latter from its title, subtitle and icon, that the title alone selects a tool's screen, and that
+ * an unknown tool starts nothing.
  */
 package app.tools
 
@@ -82,20 +83,56 @@
         // on a container rather than on the text itself.
         while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
         clickable.performClick()
-        return shadowOf(app).nextStartedActivity?.component?.className
-    }
-
-    /**
-     * Each entry is a title, a subtitle, and the pair of icon and card background drawables, in
-     * screen order.
+        return startedScreen()
+    }
+
+    /**
+     * Takes the started activity off the queue and returns its class name, or null when nothing was
+     * started or the intent names no class. Fails when a second activity was started as well.
+     */
+    private fun startedScreen(): String? {
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        assertNull("more than one activity started", shadowOf(app).nextStartedActivity)
+        return started.component?.className
+    }
+
+    /**
+     * Calls the click action directly, with an item that carries nothing but the title.
+     */
+    private fun openTool(title: String) {
+        val fragment = activity.supportFragmentManager.fragments.single() as ToolsFragment
+        OpenToolAction(ToolsFragment.ItemTools(title, "", 0, 0), fragment).invoke()
+    }
+
+    /**
+     * What one tool card shows, and the activity class that it starts.
+     */
+    private class ToolCard(
+        val title: String, val subtitle: String, val icon: Int, val background: Int, val screen: Class<*>
+    )
+
+    /**
+     * The tool cards in screen order.
      */
     private val tools = listOf(
-        Triple("图片压缩", "快捷压缩图片体积", DrawableIds.icon_pic_ys to DrawableIds.icon_pic_bg),
-        Triple("添加水印", "个性化水印添加", DrawableIds.icon_pic_shuiyin to DrawableIds.icon_pic_sybg),
-        Triple("隐藏图", "创建隐藏信息图片", DrawableIds.icon_pic_yincang to DrawableIds.icon_pic_ycbg),
-        Triple("黑白上色", "AI智能上色处理", DrawableIds.icon_pic_heibai to DrawableIds.icon_pic_hbbg),
-        Triple("像素图", "创建复古像素风格", DrawableIds.icon_pic_sst to DrawableIds.icon_pic_sstbg),
-        Triple("Low Poly", "生成多边形艺术图片", DrawableIds.icon_pic_low to DrawableIds.icon_pic_lowbg)
+        ToolCard(
+            "图片压缩", "快捷压缩图片体积", DrawableIds.icon_pic_ys, DrawableIds.icon_pic_bg, PCCompressActivity::class.java
+        ),
+        ToolCard(
+            "添加水印", "个性化水印添加", DrawableIds.icon_pic_shuiyin, DrawableIds.icon_pic_sybg, ToolsWaterMarkActivity::class.java
+        ),
+        ToolCard(
+            "隐藏图", "创建隐藏信息图片", DrawableIds.icon_pic_yincang, DrawableIds.icon_pic_ycbg, PictureHideActivity::class.java
+        ),
+        ToolCard(
+            "黑白上色", "AI智能上色处理", DrawableIds.icon_pic_heibai, DrawableIds.icon_pic_hbbg, PictureGreyActivity::class.java
+        ),
+        ToolCard(
+            "像素图", "创建复古像素风格", DrawableIds.icon_pic_sst, DrawableIds.icon_pic_sstbg, PicturePixelActivity::class.java
+        ),
+        ToolCard(
+            "Low Poly", "生成多边形艺术图片", DrawableIds.icon_pic_low, DrawableIds.icon_pic_lowbg, PictureLowPolyActivity::class.java
+        )
     )
 
     @Test
@@ -108,18 +145,18 @@
         val titles = views().filterIsInstance<TextView>().map { it.text.toString() }
         // Keeping only the texts that are tool titles checks that the titles appear in exactly
         // this order.
-        assertEquals(tools.map { it.first }, titles.filter { title -> tools.any { it.first == title } })
-        tools.forEachIndexed { index, (title, subtitle, drawables) ->
-            val column = text(title).parent as ViewGroup
-            assertSame(column, text(subtitle).parent)
-            assertEquals(drawables.first, (column.getChildAt(0) as ImageView).resource())
+        assertEquals(tools.map { it.title }, titles.filter { title -> tools.any { it.title == title } })
+        tools.forEachIndexed { index, tool ->
+            val column = text(tool.title).parent as ViewGroup
+            assertSame(column, text(tool.subtitle).parent)
+            assertEquals(tool.icon, (column.getChildAt(0) as ImageView).resource())
             val card = column.parent as ViewGroup
-            assertEquals(drawables.second, (card.getChildAt(0) as ImageView).resource())
+            assertEquals(tool.background, (card.getChildAt(0) as ImageView).resource())
             // Cards sit in rows of two, so an even index is the row's first child and an odd one
             // its second; index 3, for example, must share its row with index 2.
             val row = card.parent.parent as ViewGroup
             assertSame(row.getChildAt(index % 2), card.parent)
-            if (index % 2 == 1) assertSame(row, text(tools[index - 1].first).parent.parent.parent.parent)
+            if (index % 2 == 1) assertSame(row, text(tools[index - 1].title).parent.parent.parent.parent)
         }
     }
 
@@ -131,19 +168,35 @@
 
     @Test
     fun eachToolCardStartsItsScreen() {
-        val screens = listOf(
-            PCCompressActivity::class.java, ToolsWaterMarkActivity::class.java, PictureHideActivity::class.java,
-            PictureGreyActivity::class.java, PicturePixelActivity::class.java, PictureLowPolyActivity::class.java
-        )
-        tools.zip(screens).forEach { (tool, screen) -> assertEquals(screen.name, tap(text(tool.first))) }
+        tools.forEach { tool -> assertEquals(tool.screen.name, tap(text(tool.title))) }
+    }
+
+    @Test
+    fun subtitleAndIconOfEachToolCardStartItsScreen() {
+        tools.forEach { tool ->
+            assertEquals("subtitle of ${tool.title}", tool.screen.name, tap(text(tool.subtitle)))
+            // The icon is the first child of the column that also holds the two texts.
+            val icon = (text(tool.title).parent as ViewGroup).getChildAt(0)
+            assertEquals("icon of ${tool.title}", tool.screen.name, tap(icon))
+        }
+    }
+
+    @Test
+    fun titleAloneSelectsTheScreen() {
+        tools.forEach { tool ->
+            openTool(tool.title)
+            assertEquals(tool.title, tool.screen.name, startedScreen())
+        }
     }
 
     @Test
     fun toolWithoutACaseStartsNothing() {
-        val fragment = activity.supportFragmentManager.fragments.single() as ToolsFragment
-        // Calls the click action directly with a title that no case matches, since no card on
-        // screen carries such a title.
-        OpenToolAction(ToolsFragment.ItemTools("未知", "", 0, 0), fragment).invoke()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Calls the click action directly with titles that no case matches, since no card on
+        // screen carries such a title. The subtitles are included because an item holds them too.
+        (listOf("未知") + tools.map { it.subtitle }).forEach { title ->
+            openTool(title)
+            // Reads the queue itself, so that an intent without a class name fails the test too.
+            assertNull(title, shadowOf(app).nextStartedActivity)
+        }
     }
 }
